NativeAdPresenter spells out its handling of the slide-in pre-draw listener several times. Registration on the root's tree observer appears in both onBeforeShow and onPrepare, and the two-observer removal appears in both onDisplayed and destroy. onPrepare also tests the same listener field twice in one condition. Anyone who corrects one copy can easily miss its twin, and the card would then keep or lose its listener depending on the lifecycle step. Each of the two operations should be stated once, with the lifecycle methods reading plainly. When the listener is added, removed, kept or dropped must stay exactly as today.

The pre-draw listener has two operations, and each is written out twice. onBeforeShow and onPrepare both look up the root's ViewTreeObserver, store it in treeObserver and add slideInPreDrawListener to it, inside a try that swallows any Throwable. onDisplayed and destroy both take the listener off the stored observer if that one is alive, then off the view's current observer if that is a different live one, and finally set treeObserver to null. The copies agree today, so this is not a bug hunt. The trouble is that nothing keeps them in agreement.

The removal is the part that worries me most. It has a liveness check on each observer, an identity comparison so that the same observer is not handled twice, and a reset that happens even when something throws. The explanation of why two observers are involved sits only in onDisplayed; the destroy copy is bare. Someone tidying destroy could reasonably take the second lookup for a leftover and delete it, and the listener would then survive on the view's newer observer.

onPrepare has a smaller oddity of its own. Its condition asks whether slideInPreDrawListener is non-null, then whether treeObserver is null, then once more whether slideInPreDrawListener is non-null. Nothing between the first and third operand assigns the field, so the repeat decides nothing. It only makes a reader stop and wonder whether a third condition was meant. Two operands say all that the method needs.

I want one private method that attaches and one that detaches, with the lifecycle methods calling them. The decision about when to attach stays with the callers, because it differs: onBeforeShow has just built a new listener and always registers it, whereas onPrepare does so only when a listener exists and no observer is stored. If I moved that guard into the shared method, a repeated onBeforeShow with an observer still stored would skip registration of its fresh listener, which is not what happens now.

For removal the situation is the reverse. Both callers guard on the same null check of slideInPreDrawListener, so the guard belongs inside the shared method, as an early return. What differs is what follows. onDisplayed leaves the listener field alone so that a later onPrepare can add it again, and destroy nulls the field before calling super.destroy(). That assignment therefore stays in destroy. Having destroy simply call onDisplayed would also remove the duplication, but it would tie teardown to a display callback that may later gain unrelated work, so I prefer a neutral method for both.

I considered a single method with a boolean for add or remove and rejected it. The two operations share only the observer lookup; their guards and their effect on treeObserver are different, so a flag would produce two bodies under one name. I also leave the observer lookup itself inline in each method instead of wrapping it. It is one short expression, and it has to stay inside the try so that a failure there is still absorbed.

The lookups currently cast the root to FrameLayout before calling getViewTreeObserver. That method is declared on the platform's View, so the cast buys nothing, and I drop it in the shared versions. The cast to AnimatedHost remains, since that is how the holder's view is reached. The FrameLayout import probably still serves the code that builds the views, so I leave the imports alone.

Take a card whose stored observer A has died when the view was attached to its window, with the view now reporting a live observer B. Under the present code onDisplayed skips A because isAlive is false, sees that B differs from A, removes the listener from B and sets treeObserver to null. With the shared removal the same checks run in the same order, so the result is identical: nothing is done to A, B loses the listener, treeObserver is null and slideInPreDrawListener is still set. If onPrepare runs next, both of its remaining conditions hold and the listener goes back onto B, just as it does today.

Now take destroy when slideInPreDrawListener is null, for instance because onBeforeShow has never run. Today the whole removal block is skipped, the field is set to null again and super.destroy() runs. With the shared method the early return leaves treeObserver untouched, and the same two statements follow. When the listener does exist and the lookup throws, the exception is swallowed and the reset after the catch still clears treeObserver, in both forms. That reset has to stay outside the try, because it is what allows onPrepare to register again after a failed removal.

Attachment has an equally fine point. If getViewTreeObserver throws, the assignment never completes and a null treeObserver stays null, which is the case onPrepare retries. If the lookup succeeds but addOnPreDrawListener throws, treeObserver holds the observer and onPrepare does not retry. That second case is arguably debatable, but changing it would be a behaviour change, so the shared method keeps the store-then-add order precisely as it stands.

Nothing outside the class should notice. AdComponentType refers to NativeAdPresenter.class and AdComponentBase does an instanceof check on it, and neither depends on how these methods are composed. The listener and observer fields keep their names, and the new methods are private. I pick names that mention the slide-in listener specifically, so that they are unlikely to collide with anything inherited. The comments about the two observers and the unconditional reset move along with the code they explain, so they now cover destroy as well.

A test worth having would pin the lifecycle rather than the private methods. After onBeforeShow then onDisplayed, treeObserver should be null and slideInPreDrawListener non-null, and a following onPrepare should store an observer again. After destroy both fields should be null, and a following onPrepare should leave them so. A further case with a stored observer different from the view's current one, both alive, should show the listener removed from each, once through onDisplayed and once through destroy. These expectations hold for the present code too, which is what makes them a fair check on a change meant to alter only structure.

@@ -140,12 +140,7 @@
                 new SlideInPreDrawListener(this, root);
         // If the observer lookup throws, treeObserver stays null, which is exactly the case
         // onPrepare retries.
-        try {
-            treeObserver =
-                    ((FrameLayout) ((AnimatedHost) viewHolder).view).getViewTreeObserver();
-            treeObserver.addOnPreDrawListener(slideInPreDrawListener);
-        } catch (Throwable ignored) {
-        }
+        attachSlideInListener();
 
         ViewTreeUtils.postWhenAttached(root, new ViewInvalidator(root));
     }
@@ -166,15 +161,8 @@
     public final void onPrepare() {
         // Registration is retried only while a listener exists but no observer is stored, for
         // example after onBeforeShow failed or after onDisplayed removed it.
-        if (slideInPreDrawListener != null
-                && treeObserver == null
-                && slideInPreDrawListener != null) {
-            try {
-                treeObserver =
-                        ((FrameLayout) ((AnimatedHost) viewHolder).view).getViewTreeObserver();
-                treeObserver.addOnPreDrawListener(slideInPreDrawListener);
-            } catch (Throwable ignored) {
-            }
+        if (slideInPreDrawListener != null && treeObserver == null) {
+            attachSlideInListener();
         }
     }
 
@@ -284,23 +272,7 @@
      */
     @Override
     public final void onDisplayed() {
-        if (slideInPreDrawListener != null) {
-            try {
-                // Removal is tried on the stored observer and then, if the view now reports a
-                // different live observer, on that one too, since a view's observer can change
-                // when it is attached to a window.
-                if (treeObserver != null && treeObserver.isAlive())
-                    treeObserver.removeOnPreDrawListener(slideInPreDrawListener);
-
-                ViewTreeObserver current =
-                        ((FrameLayout) ((AnimatedHost) viewHolder).view).getViewTreeObserver();
-                if (current != treeObserver && current.isAlive())
-                    current.removeOnPreDrawListener(slideInPreDrawListener);
-            } catch (Throwable ignored) {
-            }
-            // Cleared even when removal threw, which is what lets onPrepare re-register.
-            treeObserver = null;
-        }
+        detachSlideInListener();
     }
 
     /**
@@ -309,19 +281,7 @@
      */
     @Override
     public final void destroy() {
-        if (slideInPreDrawListener != null) {
-            try {
-                if (treeObserver != null && treeObserver.isAlive())
-                    treeObserver.removeOnPreDrawListener(slideInPreDrawListener);
-
-                ViewTreeObserver current =
-                        ((FrameLayout) ((AnimatedHost) viewHolder).view).getViewTreeObserver();
-                if (current != treeObserver && current.isAlive())
-                    current.removeOnPreDrawListener(slideInPreDrawListener);
-            } catch (Throwable ignored) {
-            }
-            treeObserver = null;
-        }
+        detachSlideInListener();
         slideInPreDrawListener = null;
         // Base cleanup runs only after the listener is detached.
         super.destroy();
@@ -364,4 +324,36 @@
     private void superHideAndDestroy() {
         super.hideAndDestroy();
     }
+
+    // Stores the root's current observer and adds the pre-draw listener to it.
+    private void attachSlideInListener() {
+        try {
+            treeObserver = ((AnimatedHost) viewHolder).view.getViewTreeObserver();
+            treeObserver.addOnPreDrawListener(slideInPreDrawListener);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Takes the pre-draw listener off its observers and clears the stored observer. The listener
+     * field is kept; without a listener nothing happens.
+     */
+    private void detachSlideInListener() {
+        if (slideInPreDrawListener == null) return;
+
+        try {
+            // Removal is tried on the stored observer and then, if the view now reports a
+            // different live observer, on that one too, since a view's observer can change
+            // when it is attached to a window.
+            if (treeObserver != null && treeObserver.isAlive())
+                treeObserver.removeOnPreDrawListener(slideInPreDrawListener);
+
+            ViewTreeObserver current = ((AnimatedHost) viewHolder).view.getViewTreeObserver();
+            if (current != treeObserver && current.isAlive())
+                current.removeOnPreDrawListener(slideInPreDrawListener);
+        } catch (Throwable ignored) {
+        }
+        // Cleared even when removal threw, which is what lets onPrepare re-register.
+        treeObserver = null;
+    }
 }
